After thumbnails are collected from the paper album, the stage does not come back the way it was. reLineview guesses from showtype, which can name only one spine shadow, so it can reveal shadows that were hidden and miss ones that were showing. Title views hidden because the title is empty never return, and the fly-leaf text is always shown. Collecting twice in a row loses the record altogether.

We want reLineview to bring back exactly the title, fly-leaf and known shadow views that were visible before collecting, and no others. Stages rebuilt since then should keep today's showtype behaviour.

organizeThumbNeededViews alters the live stage so that the captured pictures come out clean, and reLineview is meant to undo that. The two methods communicate through one integer, showtype, and that integer holds far less than what is hidden. The capture can hide three title views plus ivfrontArea, the fly-leaf text, the shadows inside each page and two spine shadows. What survives for the way back is a value of 0, 1 or 2.

The spine part shows the loss most plainly. The capture sets showtype to 0, then to 1 if the front shadow is visible, then to 2 if the back one is, and hides both. The comment there already admits that showtype ends as 2 when both are visible. In that case reLineview takes case 2, shows "backshaddow" and "shaddow1", and leaves the front spine shadow INVISIBLE. Nothing in that branch touches "endshaddow99" either, so if that shadow was showing, it is not brought back.

The opposite mistake is possible too. With showtype 0, reLineview makes "shaddow1" and "endshaddow99" visible without ever having asked whether they were visible before. If "shaddow1" is GONE, which is what reLineFengge sets when leftsize is not above 0, and neither spine shadow shows, a capture followed by reLineview turns it on. The page then carries a shadow it did not have.

The text views are handled unevenly. An empty title sends tvTime, tvTitle, ivTitleArea and ivfrontArea to GONE, and reLineview has no line that brings any of them back. An empty fly-leaf sends tvFly to GONE, and reLineview shows it unconditionally, even when it was already hidden before the capture. So a capture that should only look at the album leaves the cover changed.

Repeating the capture makes it worse. If organizeThumbNeededViews runs twice with no reLineview in between, the second run finds the spine shadows INVISIBLE because the first run put them there. showtype becomes 0, and the knowledge that, say, the front shadow was showing is gone. The first capture's own side effect gets mistaken for the state of the stage.

I could widen showtype with more values, but the combinations of title, fly-leaf, page and spine visibility do not fit a small code, and showtype is public, so its three meanings should hold. Recording the hidden views themselves is simpler. I keep a private list, hiddenForThumb, of views that were VISIBLE when the capture reached them. Restoring is then a loop that sets each one VISIBLE and empties the list. I do not store old visibility values: a view that was INVISIBLE or GONE is simply not listed and stays out of sight. It may move between those two hidden states, as it can now, but it never appears.

The page shadows need care about order. They are cleared by clearShoddow on the wrapper, and I do not control which views it touches. I therefore look up "shaddow1", "endshaddow" and "endshaddow99" in each page before that call and remember the visible ones. If clearShoddow leaves one of them alone, restoring it later is harmless because it is still visible. Should the wrapper hide something under another tag, that stays unrestored, as it does today; ViewWrapper is worth checking for that.

For the repeated capture, organizeThumbNeededViews first shows whatever an earlier capture left hidden and then starts its own record. The views concerned are hidden again within the same call if they still need to be, so the second capture sees the real stage and showtype comes out right as well. It also means that a fly-leaf text filled in between two captures is no longer held back by the first one.

The list is only meaningful for the views it was built from. ViewHolder assigns the spine fields from its own layout, so a rebuilt stage has new view objects, and restoring the old ones would do nothing visible. I remember the frontSpineLayout that was captured and compare it with the current one by identity. When they match, reLineview uses the list. When they differ, or nothing has been captured, the present showtype rule runs, including showing tvFly, so a caller that rebuilds the stage first gets what it gets now. clear and clearViews both drop the record, which also keeps the static list from holding on to discarded views.

One consequence is noticeable to callers. A second reLineview after a single capture finds an empty list and changes nothing, where today it applies the showtype rule again. I think that is right, because by then the stage may have moved on and there is nothing left to undo.

reLineFengge interacts with this, because it decides shadow visibility afresh from leftsize. If it ran between a capture and reLineview, a remembered front shadow would be switched back on over its decision to hide it. So the helper that sets a tagged shadow also removes that view from the list, and the later decision wins. Using it lets me shorten reLineFengge, whose two branches treat "endshaddow" and "endshaddow99" identically. The outcomes are unchanged: "shaddow1" is VISIBLE or GONE by leftsize, and the front spine shadow is touched only when leftsize is above 0.

Take a stage with both spine shadows and "endshaddow99" visible, "shaddow1" GONE, and an empty title whose four views are showing. Under the present lines showtype ends as 2, and reLineview shows the back shadow and "shaddow1", while the front shadow and the title views stay hidden. Under the new lines showtype is still 2, but the list holds the four title views, "endshaddow99" and both spine shadows, and reLineview shows those seven. "shaddow1" remains hidden.

Now take two captures in a row with only the front spine shadow visible of the two. Today the runs leave showtype at 1 and then 0, and reLineview shows "shaddow1" and "endshaddow99" but not the front shadow. With the record, the second run first makes the front shadow visible again, so showtype is 1 after both runs and reLineview brings the front shadow back.

A test should build a small stage with tagged views, note which are visible, run the capture and reLineview, and compare. It should cover both spine shadows visible, an empty title, a fly-leaf hidden beforehand, two captures in a row, and reLineFengge called in between with leftsize above 0. One more case should replace the front spine layout after the capture and check that the showtype rule still applies for 0, 1 and 2. The order and number of returned wrappers should be pinned too, since I do not mean to alter them.

@@ -3,8 +3,9 @@
  * fly-leaf views, the touch flags, the image positions and the scale factors. clear resets the
  * state for a new album, while clearViews drops the view references and unregisters fullStage from
  * EventBus. organizeThumbNeededViews hides the shadow views and collects wrappers, including two
- * spine-plus-cover bitmaps. It records in showtype which spine shadow was visible, and reLineview
- * later reads showtype to show those shadows again. reLineFengge sets shadow visibility from
+ * spine-plus-cover bitmaps. It remembers the visible views it hides, and reLineview later shows
+ * exactly those again. If the stage was rebuilt in between, reLineview goes by showtype, which
+ * records the spine shadow that was visible. reLineFengge sets shadow visibility from
  * leftsize, and onChangedStyle reloads every background image for the current style.
  */
 package com.lanrerio.xiangce.zdev.modules.album.styles.paper.store;
@@ -48,9 +49,19 @@
     /**
      * Set by organizeThumbNeededViews: 0 means neither spine shadow was visible, 1 means the front
      * spine shadow was visible, and 2 means the back spine shadow was visible. reLineview reads
-     * it.
+     * it only when the current stage has not been captured.
      */
     public static int showtype= 0;
+    /**
+     * Views that were visible until organizeThumbNeededViews hid them. reLineview shows them again
+     * and empties the list.
+     */
+    private static final LinkedList<View> hiddenForThumb = new LinkedList<>();
+    /**
+     * The frontSpineLayout of the stage that was captured last. If it is no longer the current one,
+     * the stage was rebuilt and hiddenForThumb says nothing about it.
+     */
+    private static View capturedSpine = null;
     /**
      * Holds the size leftViews had when clearViews last ran, so reLineFengge can still tell after
      * the list is emptied.
@@ -71,6 +82,7 @@
         fullStage = null;
         coverStage = null;
         coverRectLayout = null;
+        forgetHiddenViews();
 
 
     }
@@ -81,6 +93,7 @@
      */
     public static void clearViews() {
         leftsize = leftViews.size();
+        forgetHiddenViews();
         views.clear();
         leftViews.clear();
         EventBus.getDefault().unregister(fullStage);
@@ -193,82 +206,47 @@
     /**
      * With leftsize > 0, this shows the first inner page's "shaddow1" and the last inner page's
      * "endshaddow99", and hides the front spine and back cover shadows. Otherwise "shaddow1"
-     * becomes GONE and the front spine shadow is left as it is.
+     * becomes GONE and the front spine shadow is left as it is. A later reLineview does not
+     * overrule the shadows set here.
      */
     public static void reLineFengge(){
         if(leftsize >0){
-            View startshaddow = views.get(1).findViewWithTag("shaddow1");
-            if(startshaddow!=null) {
-                startshaddow.setVisibility(View.VISIBLE);
-            }
-            View frontshaddow = frontSpineLayout.findViewWithTag("frontshaddow");
-            if(frontshaddow!=null) {
-                frontshaddow.setVisibility(View.INVISIBLE);
-            }
-            View endshaddow = views.get(views.size()-1).findViewWithTag("endshaddow");
-            if(endshaddow!=null) {
-                endshaddow.setVisibility(View.INVISIBLE);
-            }
-            View endshaddow99 = views.get(views.size()-2).findViewWithTag("endshaddow99");
-            if(endshaddow99!=null) {
-                endshaddow99.setVisibility(View.VISIBLE);
-            }
+            setShaddow(views.get(1), "shaddow1", View.VISIBLE);
+            setShaddow(frontSpineLayout, "frontshaddow", View.INVISIBLE);
         }else{
-            View startshaddow = views.get(1).findViewWithTag("shaddow1");
-            if(startshaddow!=null) {
-                startshaddow.setVisibility(View.GONE);
-            }
-            View endshaddow = views.get(views.size()-1).findViewWithTag("endshaddow");
-            if(endshaddow!=null) {
-                endshaddow.setVisibility(View.INVISIBLE);
-            }
-            View endshaddow99 = views.get(views.size()-2).findViewWithTag("endshaddow99");
-            if(endshaddow99!=null) {
-                endshaddow99.setVisibility(View.VISIBLE);
-            }
-        }
+            setShaddow(views.get(1), "shaddow1", View.GONE);
+        }
+        setShaddow(views.get(views.size()-1), "endshaddow", View.INVISIBLE);
+        setShaddow(views.get(views.size()-2), "endshaddow99", View.VISIBLE);
 
     }
 
 
     public static boolean isChangedBanshi = false;
     /**
-     * Shows again the shadows that organizeThumbNeededViews hid, choosing by showtype. For
-     * example, showtype 2 shows the back spine shadow and "shaddow1". tvFly is made visible here
-     * even if it was hidden because the fly-leaf text was empty.
+     * Shows again the views that organizeThumbNeededViews hid on the current stage, and only
+     * those. A second call without a new capture changes nothing. If the current stage was never
+     * captured, for example because it was rebuilt, the shadows are chosen by showtype: showtype 2
+     * shows the back spine shadow and "shaddow1". Only in that case is tvFly always made visible.
      */
     public static void reLineview(){
+        if(capturedSpine!=null && capturedSpine==frontSpineLayout){
+            showHiddenViews();
+            return;
+        }
         tvFly.setVisibility(View.VISIBLE);
         switch (showtype){
             case 0:
-                View startshaddow = views.get(1).findViewWithTag("shaddow1");
-                if(startshaddow!=null) {
-                    startshaddow.setVisibility(View.VISIBLE);
-                }
-                View endshaddow = views.get(views.size()-2).findViewWithTag("endshaddow99");
-                if(endshaddow!=null) {
-                    endshaddow.setVisibility(View.VISIBLE);
-                }
+                setShaddow(views.get(1), "shaddow1", View.VISIBLE);
+                setShaddow(views.get(views.size()-2), "endshaddow99", View.VISIBLE);
                 break;
             case 1:
-                View frontshaddow = frontSpineLayout.findViewWithTag("frontshaddow");
-                if(frontshaddow!=null) {
-                    frontshaddow.setVisibility(View.VISIBLE);
-                }
-                View endshaddow1 = views.get(views.size()-2).findViewWithTag("endshaddow99");
-                if(endshaddow1!=null) {
-                    endshaddow1.setVisibility(View.VISIBLE);
-                }
+                setShaddow(frontSpineLayout, "frontshaddow", View.VISIBLE);
+                setShaddow(views.get(views.size()-2), "endshaddow99", View.VISIBLE);
                 break;
             case 2:
-                View backshaddow = backSpineLayout.findViewWithTag("backshaddow");
-                if(backshaddow!=null) {
-                    backshaddow.setVisibility(View.VISIBLE);
-                }
-                View startshaddow2 = views.get(1).findViewWithTag("shaddow1");
-                if(startshaddow2!=null) {
-                    startshaddow2.setVisibility(View.VISIBLE);
-                }
+                setShaddow(backSpineLayout, "backshaddow", View.VISIBLE);
+                setShaddow(views.get(1), "shaddow1", View.VISIBLE);
                 break;
 
 
@@ -279,20 +257,25 @@
      * Returns wrappers in a fixed order: every page in turn, then the front spine, back spine and
      * rectLayout, then the front and back composite bitmaps. The title and fly-leaf views are
      * hidden first when their text is empty, so the captures leave them out. Each page's shadow is
-     * cleared through its wrapper.
+     * cleared through its wrapper. reLineview brings the hidden views back.
      */
     public static LinkedList<ViewWrapper> organizeThumbNeededViews(Context context) {
 
         LinkedList<ViewWrapper> views = new LinkedList<>();
 
+        // Views still hidden by an earlier capture would pass for views that were never visible,
+        // so they are shown again before this capture takes its own record.
+        showHiddenViews();
+        capturedSpine = frontSpineLayout;
+
         if (TextUtils.isEmpty(Datastore.instance.title)) {
-            tvTime.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-            ivTitleArea.setVisibility(View.GONE);
-            ivfrontArea.setVisibility(View.GONE);
+            hideForThumb(tvTime, View.GONE);
+            hideForThumb(tvTitle, View.GONE);
+            hideForThumb(ivTitleArea, View.GONE);
+            hideForThumb(ivfrontArea, View.GONE);
         }
         if (TextUtils.isEmpty(Datastore.instance.flyLeaf)) {
-            tvFly.setVisibility(View.GONE);
+            hideForThumb(tvFly, View.GONE);
 
         }
 
@@ -312,6 +295,10 @@
                 viewWrapper = new ViewWrapper(view, null, new ViewWrapper.Size(482, 491));
 
             }
+            // The visible shadows must be noted before the wrapper clears them.
+            rememberIfVisible(view.findViewWithTag("shaddow1"));
+            rememberIfVisible(view.findViewWithTag("endshaddow"));
+            rememberIfVisible(view.findViewWithTag("endshaddow99"));
             viewWrapper.clearShoddow();
             views.add(viewWrapper);
         }
@@ -320,26 +307,20 @@
 
         // The back spine check runs after the front spine check, so if both shadows were visible
         // showtype ends as 2. Both shadows are hidden afterward, which keeps them out of the
-        // captured bitmaps.
+        // captured bitmaps. hiddenForThumb keeps both, whatever showtype says.
         showtype = 0;
 
 
         views.add(new ViewWrapper(frontSpineLayout, null, new ViewWrapper.Size(23, 491)));
         View frontshaddow = frontSpineLayout.findViewWithTag("frontshaddow");
-        if(frontshaddow!=null) {
-            if(frontshaddow.getVisibility() == View.VISIBLE){
-                showtype = 1;
-            }
-            frontshaddow.setVisibility(View.INVISIBLE);
+        if(frontshaddow!=null && hideForThumb(frontshaddow, View.INVISIBLE)) {
+            showtype = 1;
         }
 
         views.add(new ViewWrapper(backSpineLayout, null, new ViewWrapper.Size(23, 491)));
         View backshaddow = backSpineLayout.findViewWithTag("backshaddow");
-        if(backshaddow!=null) {
-            if(backshaddow.getVisibility() == View.VISIBLE){
-                showtype = 2;
-            }
-            backshaddow.setVisibility(View.INVISIBLE);
+        if(backshaddow!=null && hideForThumb(backshaddow, View.INVISIBLE)) {
+            showtype = 2;
         }
 
         // rectLayout is wrapped without a size.
@@ -399,6 +380,52 @@
         views.add(new ViewWrapper(null, bitmap, new ViewWrapper.Size(482, 491)));
 
         return views;
+    }
+
+
+    /**
+     * Adds view to hiddenForThumb if it is visible now, and returns whether it was. A page without
+     * the wanted shadow passes null.
+     */
+    private static boolean rememberIfVisible(View view) {
+        if(view==null || view.getVisibility()!=View.VISIBLE) {
+            return false;
+        }
+        hiddenForThumb.add(view);
+        return true;
+    }
+
+    /**
+     * Hides view for the capture and returns whether it was visible before.
+     */
+    private static boolean hideForThumb(View view, int hidden) {
+        boolean wasVisible = rememberIfVisible(view);
+        view.setVisibility(hidden);
+        return wasVisible;
+    }
+
+    private static void showHiddenViews() {
+        for (View view : hiddenForThumb) {
+            view.setVisibility(View.VISIBLE);
+        }
+        hiddenForThumb.clear();
+    }
+
+    private static void forgetHiddenViews() {
+        hiddenForThumb.clear();
+        capturedSpine = null;
+    }
+
+    /**
+     * Sets the visibility of the shadow with this tag inside parent, if there is one. The shadow
+     * also leaves hiddenForThumb, so the newer choice wins over the captured state.
+     */
+    private static void setShaddow(View parent, String tag, int visibility) {
+        View shaddow = parent.findViewWithTag(tag);
+        if(shaddow!=null) {
+            hiddenForThumb.remove(shaddow);
+            shaddow.setVisibility(visibility);
+        }
     }
 
 
